Heartbeat events can describe a state the app has already left. The distinct id, carrier name and Wi-Fi flag they carry are taken from a snapshot that is only refreshed when super properties are registered, so a user who signs in or moves from Wi-Fi to mobile data keeps reporting the old values. A super property that has been unregistered also keeps appearing in heartbeats. Each heartbeat should carry the distinct id, carrier and Wi-Fi state that hold when it is sent, and unregistered properties should be gone from the next one. Otherwise the analytics are misleading.

The heartbeat is built from propertiesJson, a JSON string that buildProperties produces at each rebuild and that trackHeartbeat parses again for every event. After parsing, only time, session_id and duration are put on top. Everything else in the event is as old as the last rebuild, and the class comment says that registering super properties is what triggers one.

For most of the content that is a sensible arrangement, because the version name of the installed app, which sits next to the lines in question, does not move while the process is alive. Three fields are different. distinct_id comes from WPrefs.uid(), $carrier from getCurrentNetworkOperator() and $wifi from isWifiConnected(). All three can change while the app is running, and nothing in these lines refreshes them when they do.

The second half of the problem is in unregisterSuperProperties. It calls mixpanel.unregisterSuperProperty for each name and then returns, and its own comment admits that propertiesJson is not rebuilt. The Mixpanel client has forgotten the property, but the cached string still holds it, so heartbeats go on sending it until something else happens to cause a rebuild. Registering refreshes the snapshot and unregistering does not, and I see no reason for that asymmetry.

Take a phone that is on Wi-Fi when the snapshot is made. The string contains "$wifi": true. The user leaves the house and the phone switches to mobile data. Under the present lines the next heartbeat parses the same string, adds the time, the session id and the duration, and reports $wifi as true, and so does every one after it until the next rebuild. With the new lines trackHeartbeat asks isWifiConnected() at that moment, gets false, and the event says false.

For the other half, suppose a super property named plan with the value trial is registered and later removed through unregisterSuperProperties("plan"). Today the next heartbeat still carries plan with the value trial, because the string was written before the removal. With a rebuild after the loop, the merged super properties should no longer contain plan and the next heartbeat goes out without it. This relies on the client dropping the property before the call returns, which is probably so, since the refresh on registering depends on the same thing in the other direction.

The bluntest remedy would be to call buildProperties at the start of every heartbeat. That would be correct, but it would repeat the whole merge and the package lookup for values that stay put, and it would make the cache pointless. Another route is to listen for connectivity changes and rebuild on each one, but that needs a receiver with its own registration and lifetime, and it still does nothing for the distinct id. Reading three values when an event is assembled is much smaller and cannot miss a change.

So I split the fields by how they behave. The fixed ones stay in addLibraryProperties and in the cached string. The three that move go into a small helper, addCurrentProperties, which trackHeartbeat calls on the copy it has just parsed. Since that copy is thrown away after the event, nothing from one heartbeat leaks into the next. If the carrier name is null or the network permission is missing, the helper writes nothing for that key, and no earlier reading is lying in the cache to fill the gap wrongly.

For the distinct id I considered rebuilding the snapshot from identify instead. That would tie correctness to call order: if the uid were stored in WPrefs only after identify had run, the snapshot would again hold the old one. Reading WPrefs.uid() when the event is made does not care which comes first. I keep the existing condition exactly, so the uid is only written when Mixpanel reports a non-empty distinct id, and otherwise whatever the merged super properties or device info supply under that key stands.

Precedence on a key clash must not shift. Today distinct_id, $carrier and $wifi are put after the super properties and the device info, so they win over both. In the new arrangement they are put later still, onto the parsed copy, so they win over both again. They share no key with time, session_id or duration, which means the order among those puts makes no difference to the result.

Moving the Wi-Fi check into the heartbeat makes one detail of isWifiConnected matter more. It calls getNetworkInfo twice, once to compare with null and once to ask isConnected(). If the answer turned null between the two calls, the second would throw a NullPointerException. When the check runs only at a rebuild that window hardly counts, but once it runs for every heartbeat, and probably while the network is switching, it is worth closing. I look the info up once, keep it in a local and test that.

The results of that method stay as they are: true when Wi-Fi is connected, false when there is no Wi-Fi info or it is not connected, and null without the permission. A test unboxes the result inside assertFalse, so the Boolean return type has to remain and an ordinary disconnected phone must still give false. The only addition outside the method is the NetworkInfo import.

Cost is modest. Each heartbeat now makes a few lookups for the distinct id, the uid, the carrier and the network. The handler given to the class in the app is built on the main looper, so this work probably lands on the main thread, but these are short calls made once per event, and the package lookup stays out of that path. In unregisterSuperProperties I rebuild once after the loop rather than once per name, so removing five properties costs one merge, not five.

Callers have little to notice. The signature of unregisterSuperProperties is the same, and the visible difference is that heartbeats stop carrying what was removed. The rebuild also happens if the method is called with no names, which is harmless. The names and meaning of the keys in the event are unchanged, so whatever receives the heartbeats needs no adjustment; only the values become current. Two comments would mislead afterwards, the class comment about what refreshes the snapshot and the one in unregisterSuperProperties, and I bring both in line.

A test should capture the JSON handed to remote.trackHeartbeart. The first case builds the metrics object with Wi-Fi connected, disconnects it, triggers a heartbeat and expects $wifi to be false. The second changes the stored uid between two heartbeats and expects the second event to carry the new distinct_id. The third registers a property, unregisters it and expects the key to be absent from the next event. A fourth is useful for the quiet path: without the network permission, and with no super property of that name, $wifi should not appear at all.

@@ -5,7 +5,9 @@
  * event with this object as listener, and onComplete posts the next run after a server-supplied
  * back-off for as long as tracking stays on. stopTrackingTimeInApp cancels the pending run and
  * records the stop time, which the next start uses to decide whether to open a new session.
- * Registering super properties rebuilds the cached snapshot.
+ * Registering or unregistering super properties rebuilds the cached snapshot. The distinct id, the
+ * carrier and the Wi-Fi state can change without either, so they stay out of the snapshot and are
+ * read again for each heartbeat.
  */
 package sh.whisper;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,13 +120,8 @@
 				}
 			}
 
-			// When Mixpanel reports a non-empty distinct id, distinct_id is filled from
-			// WPrefs.uid() rather than from that id; otherwise it comes only from the merged
-			// sources above, if present.
-			final String autoId = mixpanel.getDistinctId();
-			if (null != autoId && !autoId.isEmpty()) {
-				properties.put("distinct_id", WPrefs.uid());
-			}
+			// The current distinct id, carrier and Wi-Fi state are not cached here, since they can
+			// change before the next rebuild; addCurrentProperties reads them for each heartbeat.
 
 			addLibraryProperties(properties);
 			propertiesJson = properties.toString();
@@ -195,18 +193,6 @@
 		if (null != applicationVersionName) {
 			properties.put("$app_version", applicationVersionName);
 		}
-
-		String carrier = getCurrentNetworkOperator();
-		if (carrier != null) {
-			properties.put("$carrier", carrier);
-		}
-
-		// Null means the network-state permission is missing; the key is then left out rather than
-		// written as false.
-		Boolean isWifi = isWifiConnected();
-		if (isWifi != null) {
-			properties.put("$wifi", isWifi.booleanValue());
-		}
 	}
 
 	public MixpanelAPI.People getPeople() {
@@ -241,11 +227,13 @@
 	 * @param superPropertyName One or more properties to remove
 	 */
 	public void unregisterSuperProperties(String... superPropertyName) {
-		// Unlike registerSuperProperties, this does not rebuild propertiesJson, so heartbeat
-		// properties change only at the next buildProperties call.
 		for (String propName : superPropertyName) {
 			mixpanel.unregisterSuperProperty(propName);
 		}
+
+		// As in registerSuperProperties, the snapshot is rebuilt so the next heartbeat no longer
+		// carries the removed values; once after the loop is enough for all names.
+		buildProperties();
 	}
 
 	/**
@@ -271,7 +259,10 @@
 		if (PackageManager.PERMISSION_GRANTED == result) {
 			// Do we have this permission?
 			final ConnectivityManager cm = (ConnectivityManager) Whisper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+			// Looked up once, because the answer can change between two calls and every heartbeat
+			// comes through here.
+			final NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			return wifiInfo != null && wifiInfo.isConnected();
 		} else {
 			return null;
 		}
@@ -361,6 +352,8 @@
 			properties.put("time", System.currentTimeMillis() / 1000L);
 			properties.put("session_id", sessionId);
 			properties.put("duration", duration);
+			// Goes into this event's own copy, so the cached snapshot never holds these readings.
+			addCurrentProperties(properties);
 		} catch (JSONException e) {
 			Crashlytics.logException(e);
 		}
@@ -375,6 +368,33 @@
 		Logger2.v("TAG", "Heartbeat with UID = " + properties.optString("uid", "NONE"));
 		// Passing this as listener routes the reply to onComplete, which keeps the loop going.
 		remote.trackHeartbeart(data, this);
+	}
+
+	/**
+	 * Adds the fields that can change while the app is running: the distinct id, the carrier and
+	 * the Wi-Fi state. They are put on top of the parsed snapshot, so on a key clash they win over
+	 * the super properties and device info merged there. A value that is not available is not
+	 * written, which leaves the key as the snapshot has it.
+	 */
+	private void addCurrentProperties(JSONObject properties) throws JSONException {
+		// When Mixpanel reports a non-empty distinct id, distinct_id is filled from WPrefs.uid()
+		// rather than from that id; otherwise it comes only from the snapshot, if present.
+		final String autoId = mixpanel.getDistinctId();
+		if (null != autoId && !autoId.isEmpty()) {
+			properties.put("distinct_id", WPrefs.uid());
+		}
+
+		final String carrier = getCurrentNetworkOperator();
+		if (carrier != null) {
+			properties.put("$carrier", carrier);
+		}
+
+		// Null means the network-state permission is missing; nothing is written then, rather than
+		// false.
+		final Boolean isWifi = isWifiConnected();
+		if (isWifi != null) {
+			properties.put("$wifi", isWifi.booleanValue());
+		}
 	}
 
 	private void updateSessionIdIfExpired() {
